The picker can only be opened from an Activity. Screens built from fragments have to start it through their host activity, so the selection result reaches the activity's onActivityResult instead of the fragment that asked for it. Every such screen then needs forwarding code. Both the classic picker and the new-style picker should be startable straight from a Fragment, with the result coming back to that fragment, and with the same enter and exit animation as today. Existing Activity-based calls must behave exactly as before.

Today the launcher has two public entry points, startPicker and startPickerNew. Both take an Activity and a request code. Each builds an Intent for its own picker screen, ImagePickerActivity or ImagePickerActivityNew, and calls startActivityForResult on the activity. Then it calls overridePendingTransition with activity_enter_bottom_1 and activity_alpha_exit_1. The two bodies are identical except for the target class. Nothing accepts a Fragment. Since startActivityForResult is called on the activity, the platform delivers the result to the activity and never to a fragment inside it.

That is the gap. A fragment that wants images can call startPicker(getActivity(), code) today, but the result arrives at the host's onActivityResult. The host then has to know which fragment asked and pass the data along. The fix is to let the request be issued by the fragment itself. android.app.Fragment has its own startActivityForResult, which routes the result back to Fragment.onActivityResult. The file already depends on android.app.Activity, so using the platform Fragment from the same package adds no new library. I stay away from the support or androidx fragment classes because nothing here shows the project uses them.

I add Fragment overloads of both entry points: startPicker(Fragment, int) and startPickerNew(Fragment, int). Overloading keeps the names callers already know. A call like startPicker(this, REQUEST) then works from either kind of screen, and Java picks the method by the static type of the argument. The Activity overloads keep their exact signatures, so existing callers compile and behave unchanged.

To avoid four copies of the same three lines, all paths go through one private launch method. It takes the host activity, an optional fragment, the target screen class, and the request code. It builds the Intent against the activity, since a context is needed and the fragment's context is its activity. If a fragment is given, the fragment issues the request; otherwise the activity does. In both cases overridePendingTransition is then called on the activity. The transition is an activity-level setting, so even the fragment path still needs the host. I type the class parameter as Class<?> rather than Class<? extends Activity>, so nothing depends on the exact base class of the picker screens.

There is one real edge case in the fragment path. A fragment that is not attached returns null from getActivity(). The Intent constructor would then fail somewhere inside the framework with an unhelpful NullPointerException. For fragments only, a small requireActivity helper throws an IllegalStateException saying the fragment is not attached. That state is almost always a lifecycle mistake in the caller, and the message points straight at it. The Activity overloads pass the activity straight through with no new check, so a caller passing null still gets the same failure it gets today rather than a different exception type.

Take a concrete case. Under the present lines, a fragment calling ImagePicker.getInstance().setMultiSelect(true).startPicker(getActivity(), 100) starts ImagePickerActivity with request code 100 from the host. The host's onActivityResult receives requestCode 100, and the fragment's onActivityResult is never called. Under the new lines, the same fragment calls startPicker(this, 100). The same screen opens with the same animation, and when it finishes, the fragment's onActivityResult receives the result carrying EXTRA_SELECT_ITEMS. A second case: an activity calling startPickerNew(this, 7) opens ImagePickerActivityNew with code 7 and then calls overridePendingTransition, exactly as before. Only the method body now delegates to launch.

Configuration is untouched. All setters still write to PickerConfig, and the picker screens presumably read it from there. So a fragment launch sees the same camera, crop, max-count and selected-items settings as an activity launch. The public constant EXTRA_SELECT_ITEMS and the singleton access stay as they are. The class comment gets one more line saying the picker can be started from an Activity or a Fragment and that the result goes to whichever one started it. That way the documented behaviour matches the new overloads.

Beyond the methods and the class comment, the only other change is the import of android.app.Fragment. No other file has to change. The picker activities still just set a result and finish, and the platform decides whether an activity or a fragment receives it.

A test should pin down four things. First, launching from an attached fragment records the start request on the fragment with the expected component and request code, and the host receives the transition call with activity_enter_bottom_1 and activity_alpha_exit_1. Second, launching from an activity still records the request on the activity with an unchanged component and code for both the classic and the new screen. Third, a detached fragment causes an IllegalStateException before any Intent is built. Fourth, startPicker and startPickerNew still target ImagePickerActivity and ImagePickerActivityNew respectively on both paths, so the shared helper cannot swap them.

@@ -1,6 +1,7 @@
 package app.picker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.xzh.imagepicker.R;
@@ -15,6 +16,7 @@
 
 /**
  * 相册选择器启动类。
+ * 可从 Activity 或 Fragment 启动，选择结果回调到发起启动的那一方的 onActivityResult。
  */
 
 public class ImagePicker {
@@ -43,9 +45,11 @@
     }
 
     public void startPickerNew(Activity context, int code) {
-        Intent intent = new Intent(context, ImagePickerActivityNew.class);
-        context.startActivityForResult(intent, code);
-        context.overridePendingTransition(R.anim.activity_enter_bottom_1, R.anim.activity_alpha_exit_1);
+        launch(context, null, ImagePickerActivityNew.class, code);
+    }
+
+    public void startPickerNew(Fragment fragment, int code) {
+        launch(requireActivity(fragment), fragment, ImagePickerActivityNew.class, code);
     }
 
     public ImagePicker setSavePath(String path) {
@@ -74,8 +78,34 @@
     }
 
     public void startPicker(Activity context, int code) {
-        Intent intent = new Intent(context, ImagePickerActivity.class);
-        context.startActivityForResult(intent, code);
-        context.overridePendingTransition(R.anim.activity_enter_bottom_1, R.anim.activity_alpha_exit_1);
+        launch(context, null, ImagePickerActivity.class, code);
+    }
+
+    public void startPicker(Fragment fragment, int code) {
+        launch(requireActivity(fragment), fragment, ImagePickerActivity.class, code);
+    }
+
+    /**
+     * 获取 Fragment 所在的 Activity，未附加到 Activity 时抛出异常。
+     */
+    private Activity requireActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * 启动选择页面。fragment 不为空时由 fragment 发起，结果回调到该 fragment。
+     */
+    private void launch(Activity activity, Fragment fragment, Class<?> target, int code) {
+        Intent intent = new Intent(activity, target);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, code);
+        } else {
+            activity.startActivityForResult(intent, code);
+        }
+        activity.overridePendingTransition(R.anim.activity_enter_bottom_1, R.anim.activity_alpha_exit_1);
     }
 }
